The decoding loop in the RoutePreviewResponse serializer is harder to read than it needs to be. A `reading` flag and a long if/else chain drive it. The `index` variable is reused to hold the decoded price, and a temporary mask is used for a single bit. I want the loop restructured so each element's branch reads directly, with exactly the same decoding behaviour, so it is easier to keep in step with the descriptor.

Today `deserialize` declares `int index` at the top of the method and keeps a `boolean reading` flag that the `-1` branch clears to end the loop. It then dispatches on the element index through a chain of `else if` tests. The index-2 branch is the most tangled. It stores the result of `child.h(descriptor2, 2)` back into `index`, builds `newMask = mask | 4` in a temporary, and only then copies both into `priceTokens` and `mask`. Every other branch simply assigns its local and ORs in its bit. Reusing `index` for a price value makes the branch read as if the element index changed. The final `else` nests an `if (index != 3)` throw before the generation-id read, which buries the normal case under the error case.

I want a `switch` on a loop-local `int index = child.B(descriptor2)`, with one case per element and `default` throwing `UnknownFieldException(index)`. The `-1` case leaves the loop with a labelled break, so the `reading` flag goes away. I considered keeping the if/else chain and only tidying the index-2 branch. That still leaves the flag and the nested throw. A switch also lines each case number up with the descriptor order that the header comment insists on, which is what a maintainer checks when adding an element. I keep the labelled `while (true)` rather than a `for (;;)` so the loop keeps the same shape. The label is needed because a plain `break` inside a switch only leaves the switch.

Behaviour must not move. Each case still ORs the same bit: 1 for status, 2 for preview, 4 for price_tokens and 8 for generation_id. The constructor still receives `mask, status, preview, priceTokens, generationId`. Its missing-field check compares against 11, so bits 1, 2 and 8 stay required and price_tokens stays optional. The preview case still passes the previously decoded `preview` back into `child.s`, so a repeated index 1 behaves as before. `child.b(descriptor2)` is still called only after the loop ends. An unknown index, for example 4, still throws `UnknownFieldException` carrying that index before `child.b` is reached. I keep the existing comments and place them on the matching cases.

Take a stream yielding indices 0, 1, 3, then -1. Under the present code the mask ends at 1|2|8 = 11, and `priceTokens` stays 0. Under the new switch the same three cases fire and the mask is again 11 with `priceTokens` 0. A stream with 0, 1, 2 (decoding 5), 3, -1 gives mask 15 and `priceTokens` 5 in both versions. In the old code `index` briefly holds 5 after the index-2 branch, but it is overwritten at the top of the next iteration, so nothing depends on it.

A test should pin down three things. First, the masks for a response with and without price_tokens. Second, that a repeated index keeps the later value. Third, that index 4 raises `UnknownFieldException` with index 4. The descriptor, `a()` and `serialize` need no change.

@@ -45,43 +45,44 @@
 
     @Override
     public RoutePreviewResponse deserialize(Decoder decoder) {
-        int index;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder child = decoder.d(descriptor2);
         String status = null;
+        RoutePreview preview = null;
+        int priceTokens = 0;
+        String generationId = null;
         int mask = 0;
-        int priceTokens = 0;
-        boolean reading = true;
-        RoutePreview preview = null;
-        String generationId = null;
         // The loop runs until child.B returns -1; if an index repeats, its later value overwrites
         // the earlier one.
-        while (reading) {
-            index = child.B(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                status = child.u(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The preview decoded so far is passed back in as the previous value for index 1.
-                preview = (RoutePreview) child.s(descriptor2, 1, RoutePreviewSerializer.INSTANCE, preview);
-                mask |= 2;
-            } else if (index == 2) {
-                index = child.h(descriptor2, 2);
-                // Bit 4 marks price_tokens as present. When the element never appears, priceTokens
-                // stays 0 and the bit stays clear.
-                int newMask = mask | 4;
-                priceTokens = index;
-                mask = newMask;
-            } else {
-                if (index != 3) {
+        decoding:
+        while (true) {
+            int index = child.B(descriptor2);
+            switch (index) {
+                case -1:
+                    break decoding;
+                case 0:
+                    status = child.u(descriptor2, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    // The preview decoded so far is passed back in as the previous value for index 1.
+                    preview = (RoutePreview) child.s(descriptor2, 1, RoutePreviewSerializer.INSTANCE, preview);
+                    mask |= 2;
+                    break;
+                case 2:
+                    // Bit 4 marks price_tokens as present. When the element never appears, priceTokens
+                    // stays 0 and the bit stays clear.
+                    priceTokens = child.h(descriptor2, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    generationId = child.u(descriptor2, 3);
+                    mask |= 8;
+                    break;
+                default:
                     // Any index other than 0 to 3 aborts decoding with an UnknownFieldException
                     // carrying that index.
                     throw new UnknownFieldException(index);
-                }
-                generationId = child.u(descriptor2, 3);
-                mask |= 8;
             }
         }
         // child.b is called only after the loop has ended, and before the response is built.
